On the recharge screen, the only way to continue after typing an amount is to tap the submit button. Pressing the keyboard's done or Enter key after typing an amount does not submit it, so users have to dismiss the keyboard or reach for the button. The done or Enter key should submit the amount exactly like the button does. It should open the payment screen for a whole number and show the same error for anything else. It should also do nothing while the field is empty, which is the same state in which the button is disabled.

The amount field has two listeners today. A TextWatcher clears the field whenever the text starts with "0". The `onTextChanged` binding enables the submit button, and gives it its active colour, only while the text is non-empty. The actual submission lives in `toCharge`. It parses the text with `Integer.parseInt`, puts the result under `key_cost` and starts `PayNewActivity`, or calls `setError` with "请输入有效的整数金额" when parsing fails. The only route into `toCharge` is the ButterKnife click binding on `btn_submit`. Nothing listens for editor actions on `input`, so the keyboard's action key follows whatever the IME does by default. For a single-line field that is probably just closing the keyboard, and the amount is never submitted.

I want the keyboard path to share the button's behaviour exactly, so it must go through `toCharge` and not repeat any of its logic. The parsing, the error text and the intent extras then stay in one place. Calling `submit.performClick()` would also work. However, it would route through the view's click machinery and possibly play a click sound. Calling `toCharge()` directly, behind an explicit check of `submit.isEnabled()`, is clearer and keeps the same gate the button has. Apart from the initial `setEnabled(false)` in `onCreate`, that enabled state is set only by `onTextChanged`, so it already reflects "text is present". I don't want a second emptiness check that could drift from it.

For wiring, I set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener` that hands off to a small private method, `submitFromKeyboard`. That method decides whether the action is a submission. It accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report Enter with `IME_NULL`. Any other action returns false, so the default handling still applies, for example to a next or search action should the layout ever request one.

A hardware Enter arrives as a down event and then an up event. If both triggered `toCharge`, `PayNewActivity` would start twice. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. When the button is disabled, the method also returns true. This consumes the done action so the keyboard stays open, because the user clearly still has to type an amount.

Consider some examples. With "50" typed and done pressed, nothing happens today beyond the IME default. With the listener, the button is enabled, so `toCharge` runs and opens `PayNewActivity` with `key_cost` set to 50, just as tapping the button does. With "12.5" and done, `Integer.parseInt` throws and the field shows "请输入有效的整数金额", which is again identical to the button. With an empty field, done does nothing and the keyboard stays up. A leading "0" never survives the TextWatcher, so that case reduces to the empty one.

Nothing changes for the button path. `toCharge` keeps its body and its binding. The new method only adds a second caller, and the ButterKnife view binding still calls `toCharge`, `back`, `toCard` and `onTextChanged` as before. Two comments need updating so they stay true. The class header says the text watchers enable the submit button only while text is present, and it should mention that the keyboard submits under the same rule. The `onTextChanged` Javadoc should note that the done action checks the same enabled state.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so the nested listener interface needs nothing more. If the layout probably declares a number input type, `setImeOptions` does not disturb it, because it changes only the action key.

A test should pin down several cases. Done on "50" launches `PayNewActivity` with `key_cost` 50. Done on "12.5" sets the error and starts nothing. Done on an empty field starts nothing and reports the action as consumed. An Enter down/up pair starts the payment screen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up their balance in two ways: typing a whole amount that is handed to
  * PayNewActivity, or redeeming a card code through the exchange dialog. The input's text watchers
- * keep a leading zero out of the field and enable the submit button only while text is present. A
+ * keep a leading zero out of the field and enable the submit button only while text is present.
+ * The keyboard's done or Enter key submits the amount the same way, under the same rule. A
  * redeemed code is posted to the recharge/chargeCard endpoint under a blocking progress dialog. On
  * success a confirmation shows the credited amount, and closing it posts a CourseStateChangeEvent
  * and finishes the activity.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,14 @@
         mBack.setCompoundDrawables(drawable, null, null, null);
         submit.setEnabled(false);
         title.setText(R.string.money_recharge);
+        // The keyboard's action key submits the amount like the submit button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // The listener passes the entered code to rechargeChargeCard and leaves the dialog open
         // while the request runs.
         mDialog = CardExchangeDialog.newInstance(CardExchangeDialog.ExchangeType.EXCHANGE_TYPE_MONEY);
@@ -145,7 +156,8 @@
 
     /**
      * Any non-empty text enables and recolors the submit button, even text that is not a number.
-     * Empty text restores the disabled look.
+     * Empty text restores the disabled look. The keyboard's done action checks the same enabled
+     * state, so it also does nothing while the field is empty.
      */
     @OnTextChanged(value = R.id.input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
@@ -182,6 +194,28 @@
             e.printStackTrace();
             input.setError("请输入有效的整数金额");
         }
+    }
+
+    /**
+     * Handles the keyboard's done action or a hardware Enter on the amount field. It submits
+     * through toCharge only while the submit button is enabled, and returns whether the action was
+     * consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the button; an empty field keeps the keyboard open and submits nothing.
+        if (!submit.isEnabled()) {
+            return true;
+        }
+        toCharge();
+        return true;
     }
 
 
